This screen gives no diagnostic output when something goes wrong. A failed refresh only stops the animation, and the error details are dropped. A pull to refresh leaves no trace either, and a row click whose index matches no flag does nothing, silently. Make pulls, failures and row clicks traceable in the device log, with enough detail to tell these cases apart. What the user sees must stay the same.

Three events pass through this fragment without any record. `handleError` receives an `ErrorInfo`, calls `finishRefresh()` and never reads the parameter, so a failure looks the same as a refresh that simply ended. `onRefresh` has an empty body, so a pull that reaches it cannot be confirmed afterwards. The click handler maps over `selection` and flips the flag whose index equals `i`; when no index matches, the result has the same values as before and nothing says so.

For clicks, I want to separate the normal case from the mismatch. Take `selection` as `[true, true, true]`. Today `click(0)` produces `[false, true, true]` and `click(3)` produces `[true, true, true]`, both silently. With the new lines, `click(0)` also writes the debug message "click: index 0, expanded true -> false". With three titles, `click(3)` writes the warning "click: index 3 matches no flag, flags=3, titles=3". The flag list comes out the same in both cases. I test against `selection.indices` rather than a fixed 0..2, because the flags are what the handler actually maps over, and logging both sizes shows whether flags and titles have drifted apart. Returning early on a bad index would also be possible, but that changes control flow, and this work is only about diagnostics.

In `handleError` I log a warning with the error and the refresh layout's `state`. The state matters because it helps distinguish an error that arrives during a pull from one that arrives while the layout is idle. It has to be read before `finishRefresh()`, since that call may change it. `onRefresh` logs the same property at debug level, so the two messages can be compared directly. I leave the rest of `onRefresh` alone: it starts no request, and deciding what it should load is a separate question. A toast in `handleError` would also surface the failure, but it would change what the user sees.

I use the platform's `Log` with one private tag, so a single logcat filter covers all the messages. Pulls and ordinary clicks go to debug, while errors and unmatched indices go to warning, which keeps the problems easy to find. The tag constant is called `LOG_TAG` rather than `TAG` to avoid a clash with a base class that may already define the shorter name. How useful the error text is depends on `ErrorInfo` having a readable `toString()`, which still has to be checked; if it lacks one, the message probably shows little more than the class name.

A test should pin down that `click(0)` and `click(3)` leave `selection` with the values above, and that only the second writes a warning. It should also check that `handleError` writes one warning containing the error's text and still ends the refresh. Plain JVM tests need `Log` to be stubbed or shadowed, because the platform class is not functional there by default.

@@ -7,6 +7,7 @@
  */
 package com.zallerel.android.fragment.price
 
+import android.util.Log
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +69,16 @@
         priceZxAdapter2.replaceData(titles)
         priceZxAdapter2.setEventListener(object : PriceWhBottomAdapter.ClickListener {
             override fun click(i: Int) {
+                if (i in selection.indices) {
+                    Log.d(LOG_TAG, "click: index $i, expanded ${selection[i]} -> ${!selection[i]}")
+                } else {
+                    // No flag changes in this case, so the log is the only sign of the click.
+                    Log.w(
+                        LOG_TAG,
+                        "click: index $i matches no flag, " +
+                            "flags=${selection.size}, titles=${titles.size}"
+                    )
+                }
                 // Only index i is flipped. For example, click(0) on [true, true, true] gives
                 // [false, true, true]. An index outside 0..2 leaves every value unchanged.
                 selection = selection.mapIndexed { index, b -> if (index == i) !b else b }
@@ -77,10 +88,22 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-
+        // No request is started here, so the log at least shows that the pull arrived.
+        Log.d(LOG_TAG, "onRefresh: state=${it.state}")
     }
 
     override fun handleError(errorResult: ErrorInfo) {
+        // Read the state before finishRefresh(), which may change it. It helps to tell an error
+        // during a pull from one that arrives while the layout is idle.
+        val state = binding.refreshLayout.state
+        Log.w(LOG_TAG, "handleError: state=$state, error=$errorResult")
         binding.refreshLayout.finishRefresh()
     }
+
+    companion object {
+        /**
+         * Shared by all log messages of this screen, so one logcat filter finds them.
+         */
+        private const val LOG_TAG = "PriceWaiHuiFragment"
+    }
 }
